The reputation tooltip element reports its size as only the 12x12 icon, yet it also draws the bold level name to the right of it. Jade lays out from the reported size, so the name can spill past its reserved space or overlap neighbouring elements. The reported size should cover the drawn name.

Today `getSize` always returns a 12 by 12 `Vec2`. `render`, however, draws the icon and then, whenever the level's `ChatFormatting` carries a color, draws the bold translated name starting at x + `OFFSET_X_TEXT`. Jade sizes and places tooltip elements from `getSize`, so it reserves room for the icon only. The name then runs past the element's box, where the tooltip background may not reach and the next element may be drawn over it.

I want `getSize` to describe exactly what `render` draws. When the color is missing, only the icon is drawn, so the size stays at the icon's 12 by 12. Otherwise the width becomes `OFFSET_X_TEXT` plus the font width of the bold name. The height becomes the larger of the icon height and `OFFSET_Y_TEXT` plus the font's line height. To keep the measured text and the drawn text identical, I move the "\u00a7l" plus translated-name construction into one small private helper that both methods use. `render` then no longer needs its own `levelNameKey` local. `Font.width(String)` parses the section-sign codes, so the bold prefix adds its extra pixel per glyph and is not measured as visible characters.

`getSize` is probably called before the first `render`, so it cannot rely on the cached font being set. It fills `fontRenderer` from `Minecraft.getInstance()` when it is still null. `render`'s own null check then simply skips, and `mc` is still set there as before. Because of this, the field comment that says these are set on the first render is no longer accurate, so it should say first use. `getMessage` keeps returning the name without the bold prefix.

For example, take a level whose bold name measures 40 pixels. Today its size is 12 by 12. With the change it is 53 wide (13 + 40) and 12 tall, because 2 + 9 is 11, which is below the icon's 12. A level whose formatting has no color keeps 12 by 12 under both versions. A test should pin down both cases and check that the reported width always equals `OFFSET_X_TEXT` plus the width of the string actually drawn.

@@ -37,7 +37,7 @@
      */
     private final int level;
     /**
-     * Set on the first render and reused afterwards.
+     * Set on first use and reused afterwards.
      */
     private Minecraft mc;
     private Font fontRenderer;
@@ -48,14 +48,31 @@
 
     @Override
     public Vec2 getSize() {
-        return new Vec2(SIZE_X_LEVEL, SIZE_Y_LEVEL);
+        // Covers the name too when render draws it, so Jade reserves room for the whole element.
+        ChatFormatting color = ReputationManager.GetReputationColorFormat(level);
+        if (color == null || color.getColor() == null) {
+            return new Vec2(SIZE_X_LEVEL, SIZE_Y_LEVEL);
+        }
+        if (fontRenderer == null) {
+            fontRenderer = Minecraft.getInstance().font;
+        }
+        int width = OFFSET_X_TEXT + fontRenderer.width(getLevelName());
+        int height = Math.max(SIZE_Y_LEVEL, OFFSET_Y_TEXT + fontRenderer.lineHeight);
+        return new Vec2(width, height);
+    }
+
+    /**
+     * The section sign followed by l is Minecraft's bold formatting code, placed before the
+     * translated name.
+     */
+    private String getLevelName() {
+        return "\u00a7l" + Component.translatable(ReputationManager.GetReputationNameKey(level)).getString();
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, float x, float y, float maxX, float maxY) {
         // The icon's source x below is 12 * level. For example, level 2 reads pixels 24 to 35 of a
         // strip 12 * NUMBER_REPUTATION_LEVEL wide.
-        String levelNameKey = ReputationManager.GetReputationNameKey(level);
         ChatFormatting color = ReputationManager.GetReputationColorFormat(level);
         if (mc == null) {
             mc = Minecraft.getInstance();
@@ -69,9 +86,7 @@
                 SIZE_X_LEVEL * level, 0, SIZE_X_LEVEL, SIZE_Y_LEVEL,
                 SIZE_X_LEVEL * ReputationManager.NUMBER_REPUTATION_LEVEL, SIZE_Y_LEVEL);
 
-        // The section sign followed by l is Minecraft's bold formatting code, placed before the
-        // translated name.
-        String levelName = "\u00a7l" + Component.translatable(levelNameKey).getString();
+        String levelName = getLevelName();
         // The name is drawn only when the level's ChatFormatting carries a color. Non-color codes
         // such as BOLD have none and leave just the icon.
         if (color != null && color.getColor() != null) {
